Selecting a slice in the offender table refills the rows every time, even when the table already shows exactly those nodes. This happens when the same slice is announced again, or when a null selection arrives right after an analysis that already listed every offender. Emptying a table that is already empty repeats work in the same way. With many offenders this makes browsing slices needlessly slow. Such repeats should leave the rows as they stand, including any highlighted row. A new analysis must still refresh the rows, and the summary line must follow every call as today.

onSlice is the listener method here that runs most often, because it answers each change of selection while somebody browses the slices of one analysis. At present it picks a list, either all offenders or the violators of the selected slice, and passes it to model.setNodes without asking what the rows already hold. The cost of that call depends on the number of nodes, not on whether anything differs.

The waste is easiest to see right after an analysis. onAnalysis ends with model.setNodes(source.getOffenders()), and a following onSlice with a null selection picks source.getOffenders() again and fills the rows a second time. Announcing the same slice twice does the same with its violators. Each fill probably also sorts the rows and makes the table repaint, so the redundant ones cost the most exactly when there are many offenders.

clear has a smaller version of the problem. It calls model.clear() whenever a model exists, and onContext does nothing but call clear, so a clear followed by a new context empties the same rows twice. That is cheap in the model, but it probably still sends the table through a full change notification for nothing.

The cause is that the class keeps no record of what it last put into the rows. I want it to remember the nodes from the last fill and let onSlice compare its list with them before touching the model. The summary stays outside that check: updateSummary runs first in onSlice, so two different slices that happen to have the same violators still get their own summary text.

A shorter way would be to remember the last source and the last selected slice and compare those two references. I don't choose it, because it assumes that neither object ever changes its list after it is first shown, and I would have to verify that elsewhere. Remembering the list reference alone has a similar weakness: a list changed in place would look unchanged, and a getter that builds a fresh list each time would never match. Copying the nodes avoids both problems.

The comparison must be cheap or it defeats its purpose. It checks the lengths first, so moving between slices of different sizes costs almost nothing extra. Only when the sizes agree does it walk the list, and it stops at the first difference. Nodes are compared by identity, since calling equals might be slower and might treat two separate nodes as one. A real change pays for one array copy on top of the fill, which is linear and small next to a probable sort.

Order counts as well. If two slices hold the same nodes in a different order, I let the rows be refilled, because rows with equal sort values may well end up in the order they were handed over. Treating the lists as sets would save a few more fills but could leave a different arrangement on screen than today.

Take an analysis with offenders A, B and C. Today onAnalysis fills three rows, and onSlice with null fills the same three again. With the new check the second call finds three remembered nodes, matches A, B and C in turn, and leaves the model alone. If a slice with violators A and C is then selected, the lengths are three and two, so the rows are filled with two nodes as now. Announcing that slice once more matches both nodes and does nothing to the rows, where today it fills them again.

onAnalysis must not use the shortcut. A new analysis can list the same nodes with different metric values behind them, and skipping the fill would leave stale figures or a stale order. It therefore fills every time, as it does now, and records the nodes so that the next onSlice can benefit. The record also has to be dropped when rebuildModel creates a new NodeTableModel, since the old record says nothing about the rows of the new model. That matters mostly if building the columns fails before the fill is reached.

Failure in the fill itself needs the same care. The record is set to unknown before setNodes is called and written only after it returns, so an exception can't leave the class believing that rows are in place which never arrived. Unknown and empty are separate states for that reason: clear skips its work only when the rows are known to be empty, and still empties them when their contents are uncertain. Without a model, clear records nothing, and onSlice before any onAnalysis still runs into the missing model as it does today.

One effect is noticeable. A fill probably resets the highlighted row in the table, so today a repeated slice announcement would lose it; afterwards the highlight survives when the rows don't change. I consider that part of the wanted result. The public methods keep their signatures, and NodeColumn, which holds an OffenderTable as its owner, needs no change. The copy holds on to nodes only as long as the rows probably do, because clear replaces it with an empty array.

A test should use a listener on the table's model to count change notifications. It should pin down that onAnalysis followed by a null onSlice causes no further notification, that repeating a slice causes none, and that a slice with other nodes does. It should also check that a second onAnalysis with the same offenders still refills, that a list changed in place between two onSlice calls is noticed, and that clear followed by onSlice brings the rows back. Finally, the label text should be checked after a skipped fill, using two slices with equal violators but different names.

@@ -3,8 +3,11 @@
  * a separate summary label up to date. onAnalysis writes the summary, rebuilds the columns only
  * when the analysis context's view has changed, and shows the analysis's offenders. onSlice then
  * narrows the rows to the selected slice's violators, or shows all offenders again when the
- * selection is null. Because onSlice uses the model directly, it relies on an earlier onAnalysis
- * having built it. clear and onContext reset the summary and empty the rows but keep the columns.
+ * selection is null; when the rows already hold exactly those nodes it leaves them alone, so that a
+ * repeated selection does not refill the table. onAnalysis always refills, because a new analysis
+ * can bring new metric values for the same nodes. Because onSlice uses the model directly, it
+ * relies on an earlier onAnalysis having built it. clear and onContext reset the summary and empty
+ * the rows, unless these are known to be empty already, but keep the columns.
  */
 package com.miretra.seaview.browser.windowlets.analysis;
 
@@ -62,6 +65,17 @@
    */
   private MetricView currentView = null;
 
+  /** The value of shownNodes while the rows are known to be empty. */
+  private static final Object[] NO_NODES = new Object[0];
+
+  /**
+   * The nodes the rows were last filled from, in the order of the list that was handed over, which
+   * need not be the order on screen. Null when the contents of the rows are not known, as before
+   * the first fill or after a fill that failed. This is a copy, so that a list which is changed in
+   * place afterwards is still seen as different.
+   */
+  private Object[] shownNodes = null;
+
   /**
    * Create a new instance.
    * 
@@ -90,8 +104,12 @@
   @Override
   public void clear() {
     updateSummary(null, null);
-    if (model != null)
+    // Rows that are known to be empty need no second pass through the model and the table.
+    if (model != null && (shownNodes == null || shownNodes.length > 0)) {
+      shownNodes = null;
       model.clear();
+      shownNodes = NO_NODES;
+    }
   }
 
   @Override
@@ -103,9 +121,10 @@
   public void onAnalysis(XSAnalysis source) {
     updateSummary(source, null);
     rebuildModel(source.getContext());
-    // The model must be rebuilt first, because setNodes is called on the model that rebuildModel
-    // may have just replaced.
-    model.setNodes(source.getOffenders());
+    // The model must be rebuilt first, because fillRows works on the model that rebuildModel may
+    // have just replaced. The rows are filled even if the nodes are the same as before, since
+    // their metric values may have changed with the new analysis.
+    fillRows(source.getOffenders());
   }
 
   @Override
@@ -118,8 +137,38 @@
     // offenders of the analysis.
     List items =
         (selected == null ? source.getOffenders() : selected.getViolators());
+    if (!isShowing(items))
+      fillRows(items);
+
+  }
+
+  /**
+   * Tell whether the rows were last filled from the same nodes in the same order.
+   * The order matters because it may decide how rows with equal sort values
+   * are arranged.
+   */
+  private boolean isShowing(List items) {
+
+    // The size check settles most changes of slice without walking the list.
+    if (shownNodes == null || shownNodes.length != items.size())
+      return false;
+
+    int i = 0;
+    for (Object item : items) {
+      if (item != shownNodes[i++])
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Fill the rows and remember which nodes they hold.
+   */
+  private void fillRows(List items) {
+    // Stays null if setNodes fails, so that the next selection fills the rows again.
+    shownNodes = null;
     model.setNodes(items);
-
+    shownNodes = items.toArray();
   }
 
   /**
@@ -134,6 +183,8 @@
 
       currentView = ctx.getView();
       model = new NodeTableModel();
+      // What the old model's rows held says nothing about the new model.
+      shownNodes = null;
 
       // The view column is added first, and only when the workspace enables it and there is a view
       // to take metrics from.
